The dropdown measuring actions write whatever room they find straight into the menu height state. When the anchor fills most of the visible window, the variant that reads its anchor from a Ref can write a tiny or even negative height once the margin is taken off, which is no use to a menu. Callers should be able to ask for a least menu height, in pixels, for both measuring variants. That least height must never exceed the height of the visible window. Callers who ask for nothing must get exactly the values they get today.

Both measuring branches end by putting a number into a MutableIntState, and nothing stands between the measurement and the state. In kind 1 the result of ExposedDropdownMenuKt.a goes directly into setIntValue. In kind 2 the larger of the space above and the space below the anchor is truncated to an int, finalOffset is subtracted, and the difference is written as it comes out.

The kind 2 arithmetic shows the weakness plainly. Take a visible window from 0 to 400 and an anchor from 10 to 390, with a margin of 16. The space above is 10, the space below is 400 minus 0 minus 390, which is also 10, and the state receives 10 minus 16, so -6. The state probably feeds a height limit for the menu, where a negative or nearly zero value is useless.

For kind 1 I can't claim the same number, because the helper does its own calculation with the window, the anchor rect and the offset. What I do know is that its result is stored untouched, so a caller who wants a usable least height has no way to ask for one there either. Offering the limit in only one of the two measuring variants would be awkward, so I want the same rule to cover both.

The obvious shortcut is to clamp at zero inside kind 2. I don't like it, for two reasons. It changes what existing callers receive without their asking, and zero is still not a height anyone can use. The right least height depends on the menu, for instance on how tall one row is, and only the caller knows that. So it has to be an option that is passed in, with the present behaviour as the default.

A caller could also clamp the state after reading it, but then every reader of the state must remember to do so, and each would need the window height to do it well. The action already holds the visible window bounds at the moment it measures, which makes this the natural place. Reusing finalOffset for the purpose is not possible, since it already acts as the margin in these two branches.

A least height has an edge of its own: it can be larger than the window. If someone asks for 600 pixels and the window is only 400 high, writing 600 would promise room that does not exist on screen. I therefore hold the limit to the window's bottom minus its top before comparing it with the measurement. Only the limit is held back in this way. A measurement already above the limit passes through unchanged, because trimming measurements would be a different feature.

For the default I use Integer.MIN_VALUE under the name NO_MINIMUM_HEIGHT. The smaller of that and any window height is still Integer.MIN_VALUE, and the larger of any measurement and Integer.MIN_VALUE is the measurement. So the no-limit case needs no separate branch, and negative results still come through exactly as they do now. Using 0 as the default would quietly turn -6 into 0, which is precisely the change I want to avoid for callers who ask for nothing.

With the earlier numbers, the 0 to 400 window, the 10 to 390 anchor and the margin of 16 still give -6 when no least height is passed. With a least height of 120 the limit is the smaller of 120 and 400, so the state receives 120. With a least height of 600 the limit becomes 400, and 400 is written.

The roomy case should not move at all. With a window from 0 to 1000, an anchor from 300 to 400 and a margin of 16, the larger space is 600 and the measured height is 584. A least height of 120 leaves that alone, since 584 is already above it. The rule only ever raises a number, and the margin is still subtracted before the rule applies, so a caller who asks for 120 gets 120 and not 104.

Kind 2 also has the case where the Ref holds no coordinates yet. There the state keeps its previous value, and I leave it so: nothing has been measured, so there is nothing to raise. The comment at that point should say that the previous value stays even when it lies below the least height. Kind 1 differs, since a missing or detached anchor becomes a zero rect and the helper still returns a number, so the limit applies to that number as well.

In kind 2 the measurement is one very long expression that asks for the anchor bounds twice. Wrapping it in one more call would make it hard to read, so I name the anchor bounds, the space above and the space below before combining them. Both spaces stay floats, and the cast to int still happens before the margin is subtracted, so the rounding is the same as today.

The constructors need care because the new field is final and every path has to set it. The five-argument constructor and the Ref one keep their signatures and delegate to overloads that take the least height last. The navigation constructor has no measurement to make, so it simply stores NO_MINIMUM_HEIGHT. The existing constructor signatures therefore remain available with the same arguments. Kind 0 and kind 3 can carry a value through the explicit-kind overload, but they ignore it, and the comments say so.

A test should pin down the Ref variant at -6 without a least height, at 120 with one of 120, and at 400 with one of 600 in the small window. It should check that 584 stays 584 in the large window, and that an empty Ref leaves the state untouched even with a least height set. For kind 1, the useful check is that the stored value equals the helper's own result by default, and is raised when a larger least height within the window is passed.

@@ -5,6 +5,9 @@
  * navigates the home activity to a route. The three generic fields hold different types for each
  * kind and invoke casts them back, so the objects supplied must match the kind. finalOffset serves
  * as an index for kinds 0 and 3 and as a margin passed on or subtracted for kinds 1 and 2.
+ * minimumHeight matters only to kinds 1 and 2: the measured room is raised to it before it is
+ * written, though never past the height of the visible window. Without a minimum the measured
+ * room is written as it is.
  */
 package unnamed;
 
@@ -44,6 +47,30 @@
     public final int finalOffset;
     public final int kind;
 
+    /**
+     * Stands for no minimum height. It is the smallest int, so raising a measurement to it leaves
+     * every measurement as it is, negative ones included.
+     */
+    public static final int NO_MINIMUM_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Holds the least menu height in pixels that kinds 1 and 2 write after measuring, or
+     * NO_MINIMUM_HEIGHT. Kinds 0 and 3 ignore it.
+     */
+    public final int minimumHeight;
+
+    /**
+     * Raises a measured menu height to minimumHeight. The minimum is first held to the height of
+     * the visible window, so asking for more than the window can show yields the window height.
+     * Example: in a window 400 high, a measured height of -6 becomes 120 with a minimum of 120
+     * and 400 with a minimum of 600.
+     */
+    private int raiseToMinimumHeight(int measuredHeight, IntRect visibleWindowBounds) {
+        int windowHeight = visibleWindowBounds.getBottom() - visibleWindowBounds.getTop();
+        int lowerLimit = Math.min(this.minimumHeight, windowHeight);
+        return Math.max(measuredHeight, lowerLimit);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -70,7 +97,9 @@
                 Rect boundsInWindow = (layoutCoordinates == null || !layoutCoordinates.isAttached()) ? Rect.Companion.getZero() : RectKt.Rect_tz77jQw(LayoutCoordinatesKt.positionInWindow(layoutCoordinates), IntSizeKt.toSize_ozmzZPI(layoutCoordinates.getSize_YbymL2g()));
                 int offset = this.finalOffset;
                 int newValue = ExposedDropdownMenuKt.a(intRect, boundsInWindow, offset);
-                mutableIntState.setIntValue(newValue);
+                // The zero rect of a missing anchor is measured too, so the minimum also applies
+                // to that result.
+                mutableIntState.setIntValue(raiseToMinimumHeight(newValue, intRect));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -79,13 +108,19 @@
                 MutableIntState mutableIntState = (MutableIntState) this.target;
                 IntRect visibleWindowBounds = windowBoundsCalculator.getVisibleWindowBounds();
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) ref.getValue();
-                // With no anchor coordinates yet, the int state keeps its previous value.
+                // With no anchor coordinates yet, the int state keeps its previous value, even one
+                // below minimumHeight.
                 if (layoutCoordinates != null) {
                     // Takes the larger of the space above the anchor and the space below it within
                     // the visible window, truncated to int, then subtracts finalOffset. Example:
                     // window top 0 and bottom 1000, anchor top 300 and bottom 400, offset 16 gives
                     // max(300, 600) − 16 = 584.
-                    mutableIntState.setIntValue((int) Math.max(LayoutCoordinatesKt.boundsInWindow(layoutCoordinates).getTop() - visibleWindowBounds.getTop(), visibleWindowBounds.getBottom() - visibleWindowBounds.getTop() - LayoutCoordinatesKt.boundsInWindow(layoutCoordinates).getBottom()) - this.finalOffset);
+                    Rect anchorBounds = LayoutCoordinatesKt.boundsInWindow(layoutCoordinates);
+                    float spaceAbove = anchorBounds.getTop() - visibleWindowBounds.getTop();
+                    float spaceBelow = visibleWindowBounds.getBottom() - visibleWindowBounds.getTop() - anchorBounds.getBottom();
+                    int measuredHeight = (int) Math.max(spaceAbove, spaceBelow) - this.finalOffset;
+                    // The minimum comes last, so the margin is not taken off it.
+                    mutableIntState.setIntValue(raiseToMinimumHeight(measuredHeight, visibleWindowBounds));
                     Unit unit = Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -108,6 +143,16 @@
      * and a MutableIntState.
      */
     public NavigationOrMeasureAction(int offset, int kind, Object handler, Object subject, Object target) {
+        this(offset, kind, handler, subject, target, NO_MINIMUM_HEIGHT);
+    }
+
+    /**
+     * Takes the kind explicitly, with the same matching objects, plus the least menu height in
+     * pixels. The minimum has an effect only for kinds 1 and 2; pass NO_MINIMUM_HEIGHT to write
+     * the measured height as it is.
+     */
+    public NavigationOrMeasureAction(int offset, int kind, Object handler, Object subject, Object target, int minimumHeight) {
+        this.minimumHeight = minimumHeight;
         this.kind = kind;
         this.handler = handler;
         this.finalOffset = offset;
@@ -120,6 +165,15 @@
      * instead of a state.
      */
     public NavigationOrMeasureAction(WindowBoundsCalculator windowBoundsCalculator, Ref ref, int offset, MutableIntState mutableIntState) {
+        this(windowBoundsCalculator, ref, offset, mutableIntState, NO_MINIMUM_HEIGHT);
+    }
+
+    /**
+     * Fixes kind 2 as well and adds the least menu height in pixels, which is applied after the
+     * offset has been subtracted from the measured space.
+     */
+    public NavigationOrMeasureAction(WindowBoundsCalculator windowBoundsCalculator, Ref ref, int offset, MutableIntState mutableIntState, int minimumHeight) {
+        this.minimumHeight = minimumHeight;
         this.kind = 2;
         this.handler = windowBoundsCalculator;
         this.subject = ref;
@@ -133,6 +187,8 @@
      */
     public NavigationOrMeasureAction(BaseNavigationItem baseNavigationItem, int index, HomeActivity homeActivity, MutableIntState mutableIntState) {
         this.kind = 3;
+        // Navigation measures nothing, so there is no height to limit.
+        this.minimumHeight = NO_MINIMUM_HEIGHT;
         this.finalOffset = index;
         this.handler = homeActivity;
         this.subject = baseNavigationItem;
